The saved-pictures grid forgets where the user is. After deleting a picture, the reload swaps the whole grid for the full-screen loading layout until the new list arrives, and the grid then probably comes back at the top. Rotating the screen or any other recreation also starts over at the first picture. With a long gallery, the user has to scroll back after every delete or turn of the device. The grid should stay on screen while a delete-triggered reload runs, and it should come back at the same place after both reloads and recreation.

The activity builds its views in onCreate through setupViews, creates a PicturesPresenter, calls refresh, and then registers on the event bus. Each RefreshEvent arrives in onDeletePictureEvent on the main thread, and that handler calls presenter.startLoading. The presenter drives three view callbacks. showLoading hides the grid and shows loadingLayout. showPictures hands the list to the adapter and shows the grid. showEmpty shows emptyLayout. No state is kept between these calls, and onSaveInstanceState is never overridden.

Two problems follow from that. First, a reload caused by a RefreshEvent almost certainly goes through showLoading. The name startLoading suggests it, although I still have to confirm it in the presenter. If it does, the grid is set to GONE the moment the user deletes a picture, the spinner fills the screen, and only when showPictures runs does the grid come back. The user sees a flash for what is really a small change to a list they were already looking at. Whether the grid keeps its scroll offset through a GONE phase and an adapter swap is unreliable. In practice it probably lands back near the top.

Second, on recreation a brand-new PictureAdapter is attached while it is still empty. The grid's own saved state is probably restored before the presenter has delivered any pictures, so the grid has nothing to sync its position to and ends up at position 0. Nothing in this class carries the position over.

I want the activity itself to remember the place. The presenter does not know about scroll positions, and this is a view concern. It also fits the file's own role: it already owns the adapter, the grid and the visibility rules. I will track a pendingPosition, which is the grid position to scroll to once the next list arrives. It uses AdapterView.INVALID_POSITION as "none", a constant the already-imported AdapterView provides. Next to it go two flags. hasPictures records whether the grid currently holds visible pictures. quietReload records whether the load in progress was started by a RefreshEvent while pictures were on screen.

The RefreshEvent handler captures picturesView.getFirstVisiblePosition() into pendingPosition and sets quietReload, but only when hasPictures is true. Then it calls startLoading as before. showLoading gets an early branch: when quietReload and hasPictures are both true, it keeps the grid VISIBLE and the other two layouts GONE, then returns. The header comment promises that each of the three show methods leaves exactly one of grid, loading layout and empty layout visible. That promise still holds, because in the quiet case the one visible view is the grid. I will extend the header comment so it also describes the quiet reload and the restored position.

showPictures sets hasPictures from whether the list is non-empty and clears quietReload. It keeps the existing order of filling the adapter before making the grid visible. After the grid is visible it calls a small restorePosition helper with the list size. The helper does nothing if there is no pending position or the list is empty. Otherwise it clamps to the last index with Math.min(pendingPosition, count - 1), forgets the pending value, and calls picturesView.setSelection. I scroll after the visibility change because a GONE grid is not laid out. setSelection on a visible grid simply records the position for the next layout pass.

showEmpty clears hasPictures and quietReload and drops pendingPosition. Nothing is left to scroll to. A stale position should not apply to some later, unrelated list, for example after new pictures are taken and the screen is reopened through a fresh refresh.

For recreation I override onSaveInstanceState and store the position under a private key constant. The value comes from a currentPosition helper. If the grid is visible with pictures, it returns the grid's first visible position. Otherwise it returns pendingPosition, which covers a recreation that happens while the first load is still running. Without this, a device rotated twice in quick succession would lose the value. onCreate reads the key back before calling setupViews. The order matters because initPresenter calls refresh right away, and if the presenter delivers synchronously, showPictures would run before a later read and the restore would be missed. I will say this in a short comment next to the read.

One side effect of keeping the old grid on screen during a quiet reload is that the adapter still holds the previous list, which includes the picture that was just deleted. A tap in that window would go through adapter.getPicture to presenter.openPicture with a picture that is probably gone from disk. The reload is short, so the simplest correct answer is to ignore grid taps while quietReload is set, and I will do that in itemClickListener. The back button stays active, since closing the screen is always safe.

I considered the alternative of skipping showLoading entirely for event-driven reloads by calling something other than startLoading. The presenter may put its own logic in startLoading, such as setting the path or choosing between showPictures and showEmpty, so I keep calling it unchanged and adapt only how this view responds. I also considered letting the grid's built-in instance state do the job. It cannot work reliably while the new adapter is empty at restore time, and it does not help with event-driven reloads at all.

Two examples make the behaviour concrete. Suppose the grid shows 30 pictures with first visible position 24, and the user deletes one. Today the loading layout replaces the grid, then the grid returns with 29 items, probably scrolled to the top. With the new lines, pendingPosition becomes 24, the grid stays visible during loading, and showPictures calls setSelection(min(24, 28)), which is 24. Now suppose the screen is rotated while first visible position is 40, and the reloaded list has only 10 pictures because files were removed elsewhere. The bundle carries 40, onCreate sets pendingPosition to 40, and restorePosition scrolls to min(40, 9), which is 9, the last picture, instead of an out-of-range position.

There are a few edge cases. If the load after a RefreshEvent ends in showEmpty, all state is cleared and the empty layout shows as before. If a RefreshEvent arrives while the empty layout or the loading layout is showing, hasPictures is false, so the normal loading layout appears just as today. If a load never finishes, quietReload stays set and taps stay ignored, but the grid still shows the old pictures and the next successful showPictures clears the flag. Setting position 0 is harmless. The public start method, the PicturesView callbacks and the event handler name are untouched, so callers that start the activity or check which activity was launched keep working.

A test should pin down several things. After a RefreshEvent with pictures shown, showLoading keeps the grid VISIBLE and loadingLayout GONE. After the next showPictures, the first visible position matches the one captured before, clamped to the new size. Grid taps are ignored between the event and the new list. A recreated activity restores the saved position once the pictures arrive. And showEmpty leaves no pending position that would affect a later list.

@@ -4,7 +4,10 @@
  * so any view callback the presenter makes finds the fields set. showLoading, showPictures and
  * showEmpty each leave exactly one of the grid, the loading layout and the empty layout visible.
  * The activity joins the event bus after the first refresh and leaves it in onDestroy, and each
- * RefreshEvent starts a new load through the presenter.
+ * RefreshEvent starts a new load through the presenter. When such a reload starts while the grid
+ * shows pictures, the grid stays on screen instead of the loading layout, taps on it are ignored
+ * until the new list arrives, and the first visible position is restored afterwards, clamped to
+ * the new list. The same position is saved across recreation and restored with the first list.
  */
 package com.jalrazo.magnifier.magnifyingglass.pro.pictures;
 
@@ -36,6 +39,8 @@
 
 public class PicturesActivity extends BaseActivity implements PicturesView {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private ImageView backView;
     private View bgView;
     private TextView titleView;
@@ -49,6 +54,18 @@
     private PictureAdapter adapter;
 
     /**
+     * Grid position to scroll to once the next list of pictures arrives, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /** Whether the grid currently holds pictures that the user can see. */
+    private boolean hasPictures;
+
+    /** Whether the load in progress was started by a RefreshEvent while pictures were shown. */
+    private boolean quietReload;
+
+    /**
      * Forwards the clicked view's id to the presenter; in this class it is attached only to the
      * back button.
      */
@@ -65,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before setupViews, because the first refresh may already deliver the pictures.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         setupViews();
     }
 
@@ -121,6 +142,14 @@
 
     @Override
     public void showLoading() {
+        // A reload after a RefreshEvent keeps the current pictures on screen until the new list
+        // arrives, so the grid neither flashes to the loading layout nor loses its place.
+        if (quietReload && hasPictures) {
+            picturesView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
         picturesView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -130,13 +159,21 @@
     public void showPictures(List<Picture> pictures) {
         // The adapter gets the list before the grid is made visible.
         adapter.setPictures(pictures);
+        hasPictures = !pictures.isEmpty();
+        quietReload = false;
         picturesView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // Scrolling waits until the grid is visible, since a grid that is gone is not laid out.
+        restorePosition(pictures.size());
     }
 
     @Override
     public void showEmpty() {
+        // Nothing is left to scroll to, so a remembered position is dropped with the pictures.
+        hasPictures = false;
+        quietReload = false;
+        pendingPosition = AdapterView.INVALID_POSITION;
         picturesView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -149,16 +186,53 @@
 
     /**
      * Delivered on the main thread, so the presenter's startLoading and the view updates run on
-     * the UI thread.
+     * the UI thread. While pictures are shown, the first visible position is remembered and the
+     * reload is marked quiet, so showLoading keeps the grid and showPictures scrolls back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePictureEvent(RefreshEvent e) {
+        if (hasPictures) {
+            pendingPosition = picturesView.getFirstVisiblePosition();
+            quietReload = true;
+        }
         presenter.startLoading();
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentPosition());
+    }
+
+    /**
+     * The position to hand on: the grid's own while it shows pictures, otherwise the one still
+     * waiting for a load to finish.
+     */
+    private int currentPosition() {
+        if (hasPictures && picturesView.getVisibility() == View.VISIBLE) {
+            return picturesView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the last picture, and forgets it. A list
+     * that shrank below the position, for instance after pictures were deleted, ends on its
+     * final item.
+     */
+    private void restorePosition(int count) {
+        if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        picturesView.setSelection(position);
     }
 
     /**
@@ -179,12 +253,16 @@
 
     /**
      * Maps the tapped grid position to a Picture through the adapter and lets the presenter open
-     * it.
+     * it. Taps are ignored during a quiet reload, because the adapter still holds the previous
+     * list, which may include a picture that was just deleted.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (quietReload) {
+                return;
+            }
             presenter.openPicture(adapter.getPicture(position));
         }
 
